The four ad requests in BillboardActionTask (app open, interstitial, native and rewarded) each carry their own copy of the same load sequence. The copies differ only in the failure message and in a bare format code. A change to how an ad load is queued must therefore be repeated four times, and a missed copy would make one ad format behave differently. The bare numbers for kinds and formats also overlap, so they are easy to confuse. Please have the load sequence written once and make the numbers readable. Existing callers, messages, format codes and the rewarded fallback must keep working exactly as today.

The when over kind in invoke does two different jobs. Kinds 0 and 1 are small actions of their own, while kinds 2, 3, 4 and the else branch all request an ad. In each of those four branches I find the same steps in the same order: call getMediatorComponent with a message, check the result for null, cast it to MediatorComponent, read taskManager, call unityGateway, read UnityPlayer.currentActivity, and enqueue an AdLoadLauncher under elementId.

Only two values vary between the copies. One is the message, for example "Unable to request for app open ad." or "Unable to request for rewarded ad.". The other is the last argument of AdLoadLauncher, which is 0, 1, 2 or 3. Everything else is repeated text, so a maintainer has to compare the branches step by step to be sure that nothing else differs. Even the comments lean on this, because the interstitial and native branches only say that the flow is the same as before.

The cost comes with the next change. If the launcher needs another argument, or if unityGateway has to be called at a different point, someone must make the same modification in four places. The compiler would catch a changed constructor, but it would not catch a step that was reordered in only three of the four branches. The result would be one ad format that behaves slightly differently, with nothing in the code to explain why.

The numbers make this harder to read. The kind values and the format codes are both small integers, and their ranges overlap. The value 2 means an app open request when it is a kind, but it means native when it is a format code. Kind 2 passes format 0, kind 3 passes format 1 and kind 4 passes format 2, so the two numbers in a branch never agree. A mistake here would compile without complaint and would load the wrong sort of ad.

I will move the shared sequence into one private function, requestAd, which takes the failure message and the format code. It reads elementId and text from the instance, as the branches do now, so there is no need to pass them. Each ad branch then becomes a single call that states exactly the two things that distinguish it. For the numbers I will add private constants, with a KIND_ prefix for the values of kind and a FORMAT_ prefix for the codes given to the launcher.

One shortcut would be to compute the format code as kind minus 2. That matches for kinds 2 to 5, but the else branch accepts every other value as well. A kind of -1 requests a rewarded ad with format 3 today, and the subtraction would give -3 instead. A kind of 7 would give 5. The relation between the two numberings also looks like a coincidence to me, so I prefer to write the pairs out explicitly.

An enum for kind would be the more expressive model, but it would change the constructor. The callers in Java build this task with plain integers: they pass 4, 3, 2 and 5 together with a zone id and an ad tag. Those calls must still compile, so kind stays an Int. The constants only give names to values that the when already compares against, and because they are private they add nothing that a caller could come to depend on.

I also considered building the message inside requestAd from just the name of the ad format. The four messages do share a pattern, so this would work. However, passing the complete text keeps each message in the source as one literal, which makes it easy to search for when it turns up somewhere. It also leaves no doubt that the wording is unchanged.

Take a task with elementId "zone-a", text "tag-1" and kind 3. Under the present lines it calls getMediatorComponent("Unable to request for interstitial ad."), and if a component comes back it enqueues under "zone-a" an AdLoadLauncher that holds TokenHolder("tag-1") and format code 1. Under the new lines the same kind matches KIND_INTERSTITIAL and calls requestAd with that same message and FORMAT_INTERSTITIAL, which is 1. The queue key, the token and the format code are therefore all the same.

The fallback deserves a second example, because it is the easiest case to break. The value 5, which callers use for rewarded ads, has no branch of its own and reaches else. So does -1. Both request with the rewarded message and format code 3 today, and both will do so through requestAd with FORMAT_REWARDED. I will not add a constant for 5, since nothing in the when would compare against it, and a separate branch for it would raise the question of what else should then do. A comment above the KIND_ constants states that any other value requests a rewarded ad.

The missing component is the other path to preserve. At present each branch wraps its work in a null check and does nothing further when getMediatorComponent returns null. In requestAd I will use an early return on null instead, which has the same effect: no gateway call, no read of the activity and nothing enqueued. Nothing follows the when inside invoke, so returning from the helper skips no later work. The comment that describes this case moves to the helper, where it applies to all four formats.

Inside the helper I keep the order of the steps. unityGateway is still called before currentActivity is read, because it may well have side effects that the later steps rely on, and I have no reason to test that here. The activity keeps its explicit Activity type, so a null activity probably still fails at the same assignment as it does now. A null text still goes into TokenHolder unchanged. Any of these could be reconsidered later, and each would then be a decision in one place.

The click and impression failure branches keep their bodies, and only the labels 0 and 1 turn into names. I do not want to move the impression code into a function of its own at the same time, since nothing repeats it and moving it would not serve the goal. Naming those two labels is still worthwhile, because a when that mixes named and bare values would be more confusing than either style alone.

A test should pin down the mapping from kind to message and format code: 2 to 0, 3 to 1, 4 to 2, and both 5 and -1 to 3, each with its own message text. It should also check that the enqueue key equals elementId, that the token wraps text, and that nothing is enqueued when no component is available. Because the component lookup and UnityPlayer.currentActivity are reached statically, such a test probably needs some way to replace them, which still has to be checked. Without that, the mapping can at least be confirmed by reading the four short calls side by side.

@@ -23,6 +23,19 @@
 import mediator.TokenHolder
 import app.billboard.support.BillboardUtils
 
+// Values of BillboardActionTask.kind. Any other value requests a rewarded ad.
+private const val KIND_ELEMENT_CLICK = 0
+private const val KIND_IMPRESSION_FAILURE = 1
+private const val KIND_APP_OPEN = 2
+private const val KIND_INTERSTITIAL = 3
+private const val KIND_NATIVE = 4
+
+// Format codes handed to AdLoadLauncher. They are numbered independently of the kinds above.
+private const val FORMAT_APP_OPEN = 0
+private const val FORMAT_INTERSTITIAL = 1
+private const val FORMAT_NATIVE = 2
+private const val FORMAT_REWARDED = 3
+
 /**
  * elementId is the lookup key for the impression and the queue key for the ad load; text is the
  * clicked payload, the failure reason or the token, depending on kind.
@@ -34,13 +47,13 @@
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> DebugLogger.debug(
+            KIND_ELEMENT_CLICK -> DebugLogger.debug(
                 "Billboard", "Webview ad element was clicked.",
                 "ElementId" to elementId,
                 "OnClick" to text
             )
 
-            1 -> {
+            KIND_IMPRESSION_FAILURE -> {
                 val adapter = MediationRegistry.getInitializer(AdapterListener::class.java)
                 // A missing adapter is only logged here; the separate check below then skips the
                 // notification.
@@ -65,74 +78,36 @@
                 }
             }
 
-            2 -> {
-                // When no component is available, getMediatorComponent returns null and this kind
-                // does nothing further.
-                val component = getMediatorComponent("Unable to request for app open ad.")
-                if (component != null) {
-                    val mediator = component as MediatorComponent
-                    val taskManager = mediator.taskManager
-                    mediator.unityGateway()
-                    val activity: Activity = UnityPlayer.currentActivity
-                    // The launcher gets the same task manager that queues it, plus format code 0
-                    // for app open.
-                    taskManager.enqueue(
-                        elementId, AdLoadLauncher(
-                            taskManager, elementId, activity, TokenHolder(text), 0
-                        )
-                    )
-                }
-            }
+            KIND_APP_OPEN -> requestAd("Unable to request for app open ad.", FORMAT_APP_OPEN)
 
-            3 -> {
-                val component = getMediatorComponent("Unable to request for interstitial ad.")
-                if (component != null) {
-                    val mediator = component as MediatorComponent
-                    val taskManager = mediator.taskManager
-                    mediator.unityGateway()
-                    val activity: Activity = UnityPlayer.currentActivity
-                    // Same flow as the app open branch, with format code 1.
-                    taskManager.enqueue(
-                        elementId, AdLoadLauncher(
-                            taskManager, elementId, activity, TokenHolder(text), 1
-                        )
-                    )
-                }
-            }
+            KIND_INTERSTITIAL -> requestAd("Unable to request for interstitial ad.", FORMAT_INTERSTITIAL)
 
-            4 -> {
-                val component = getMediatorComponent("Unable to request for native ad.")
-                if (component != null) {
-                    val mediator = component as MediatorComponent
-                    val taskManager = mediator.taskManager
-                    mediator.unityGateway()
-                    val activity: Activity = UnityPlayer.currentActivity
-                    // Same flow again, with format code 2.
-                    taskManager.enqueue(
-                        elementId, AdLoadLauncher(
-                            taskManager, elementId, activity, TokenHolder(text), 2
-                        )
-                    )
-                }
-            }
+            KIND_NATIVE -> requestAd("Unable to request for native ad.", FORMAT_NATIVE)
 
             else -> {
                 // Every kind other than 0 to 4 lands here, for example 5 or -1, and requests with
                 // format code 3.
-                val component = getMediatorComponent("Unable to request for rewarded ad.")
-                if (component != null) {
-                    val mediator = component as MediatorComponent
-                    val taskManager = mediator.taskManager
-                    mediator.unityGateway()
-                    val activity: Activity = UnityPlayer.currentActivity
-                    taskManager.enqueue(
-                        elementId, AdLoadLauncher(
-                            taskManager, elementId, activity, TokenHolder(text), 3
-                        )
-                    )
-                }
+                requestAd("Unable to request for rewarded ad.", FORMAT_REWARDED)
             }
         }
     }
 
+    /**
+     * Enqueues an ad load of the given format for the current Unity activity under elementId.
+     * When no component is available, getMediatorComponent returns null and nothing is enqueued.
+     */
+    private fun requestAd(failureMessage: String, format: Int) {
+        val component = getMediatorComponent(failureMessage) ?: return
+        val mediator = component as MediatorComponent
+        val taskManager = mediator.taskManager
+        mediator.unityGateway()
+        val activity: Activity = UnityPlayer.currentActivity
+        // The launcher gets the same task manager that queues it.
+        taskManager.enqueue(
+            elementId, AdLoadLauncher(
+                taskManager, elementId, activity, TokenHolder(text), format
+            )
+        )
+    }
+
 }
